The app can only ask whether icon switching works at all. It cannot ask whether the current organization has its own launcher alias. As a result, the app may offer an icon change that then quietly falls back to the default icon. Callers need a way to ask, for a given org and region, whether the package declares the alias that changing the icon would enable.

Today `canChangeIcon()` loads the package's activities and returns true when it finds the Default alias, or any activity whose name contains ".UsOrg" or ".CaOrg". That answers "does this build support icon switching at all". It does not answer "can this organization's icon be shown". `changeIcon` builds a name such as APPLICATION_ID + ".UsOrg42" and passes it to `enableAlias`. If the package does not declare that component, the PackageManager call throws. `enableAlias` returns false and `changeIcon` falls into `resetIcon`. So a screen that shows an "use school icon" option after checking `canChangeIcon()` can end up putting the user on the Default icon with no clear reason why.

I want a question that is specific to one organization. The most natural shape is a second `canChangeIcon` that takes the same `orgId` and `isCanadaOrg` that `changeIcon` takes. It returns true only when an activity with exactly that alias name is declared. The existing no-argument form stays as it is, because callers and tests rely on its broad meaning. I could instead make `changeIcon` check the alias first and return quietly. That would change what happens today when the alias is missing (the reset to Default), so I leave `changeIcon`'s outcomes alone and only add the query.

The two methods must agree on the alias name, or the check is worthless. The string building currently sits inline in `changeIcon`, together with its example comment. I move it into a small private helper, `getOrgAliasName`, which both methods call. That keeps one source of truth, and the example comment moves with it, so it stays accurate. `changeIcon` keeps the same alias values, the same comparison against the stored alias and the same enable, post and disable order.

On edge cases, the new check compares with `equals` rather than `contains`. This matters because ".UsOrg1" is a prefix of ".UsOrg12". A substring test would wrongly report org 1 as available in a build that only declares org 12. The method follows the existing error style: any exception from `getPackageInfo` or the loop, including a null activity array, is printed and yields false. I add no special case for an `orgId` of zero or less. The name ".UsOrg0" is probably never declared, so the lookup naturally returns false. Region is taken only from the flag, never from the base URL, so it matches what `changeIcon` would enable.

Take a package that declares Default and ".UsOrg1". Today `canChangeIcon()` returns true, and `changeIcon(42, false)` tries ".UsOrg42", fails and resets to Default. With the new method, `canChangeIcon(42, false)` returns false, `canChangeIcon(1, false)` returns true, and `canChangeIcon(1, true)` returns false because it looks for ".CaOrg1". A test should pin these three cases against the test manifest, which probably declares ".UsOrg1" and ".UsOrg2", since the existing tests switch to both. It should also confirm that `changeIcon(1, false)` still stores APPLICATION_ID + ".UsOrg1" as the current alias.

@@ -57,6 +57,31 @@
     }
 
     /**
+     * Returns true only if the package declares the exact alias that changeIcon would enable for
+     * this org and region; any lookup failure is logged and gives false.
+     */
+    public boolean canChangeIcon(int orgId, boolean isCanadaOrg) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            final String alias = getOrgAliasName(orgId, isCanadaOrg);
+            for (ActivityInfo activityInfo : packageInfo.activities) {
+                // Exact match, so org 1 is not reported for a package that only declares org 12.
+                if (activityInfo.name.equals(alias)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private String getOrgAliasName(int orgId, boolean isCanadaOrg) {
+        // For example, orgId 42 with isCanadaOrg false gives APPLICATION_ID + ".UsOrg42".
+        return BuildConfig.APPLICATION_ID + (isCanadaOrg ? CA_ALIAS : US_ALIAS) + orgId;
+    }
+
+    /**
      * The stored alias is disabled only after the Default alias is enabled, so a failed enable
      * leaves the current icon in place.
      */
@@ -80,8 +105,7 @@
             return;
         }
 
-        // For example, orgId 42 with isCanadaOrg false gives APPLICATION_ID + ".UsOrg42".
-        final String alias = BuildConfig.APPLICATION_ID + (isCanadaOrg ? CA_ALIAS : US_ALIAS) + orgId;
+        final String alias = getOrgAliasName(orgId, isCanadaOrg);
         final String currentActiveAlias = preferencesManager.getCurrentActivityAlias();
         if (alias.equals(currentActiveAlias)) {
             return;
